The case-command test spells out the full "command.dg_slender.case(...)" report string by hand four times, with the same "Dev" and rank-key boilerplate each time. It also runs "/slender case" and takes the first line in three places, and repeats the same stream filter to count perk lines. The field values that matter, such as points, counts and sanity, are hard to pick out of those long literals, and they are easy to get wrong when a field is added. The test should read as rank plus field values while checking exactly the same strings as today.

The test checks the first line of the "/slender case" report against a literal for each state: the fresh file, after one sighting and one film, after "complete", and after "reset". Every one of those literals repeats the same prefix, "command.dg_slender.case(Dev, case.dg_slender.rank.", then the rank name, then eight comma-separated numbers. The fresh-file literal and the after-reset literal are the same string written out twice. Two smaller patterns also repeat. `host.run("/slender case").get(0)` fetches the report line in three places, and `stream().filter(l -> l.startsWith(...)).count()` counts the ticked and crossed perk lines in two places.

The repetition makes the test hard to read. What each assertion really says is a rank and a short row of numbers, such as keeper with 81, 9, 9, 9, 0, 14, 8, 100. Those numbers are buried in the tail of a long key string. If the report ever gains a field, every literal needs the same manual edit. Nothing enforces that the Dev/rank prefix is typed the same way each time.

I want a small static helper that builds the expected report line from a rank name and a varargs list of field values. It appends ", " before each value and closes with ")". I also want a helper that runs "/slender case" and returns its first line, and one that counts the output lines starting with a given prefix. The empty report then becomes one local string built once and compared in both places it is expected. I am not changing the comparison style. The assertions still use assertEquals on full strings, so the field order and every value stay pinned exactly as before, and no check gets looser.

I considered comparing parsed argument lists instead of strings. That would change what the test pins down: the comment above the first assertion says the reports are compared as translation keys with their arguments so that order and values are checked. Rebuilding the exact string keeps that contract and keeps the comment true. A shared string constant for the whole prefix alone would remove less duplication than a builder, because the numbers would still be concatenated by hand at each site.

The helper's output has to match the old literals character for character. For the fresh file, caseReport("witness", 0, 0, 0, 0, 0, 0, 0, 100) produces "command.dg_slender.case(Dev, case.dg_slender.rank.witness, 0, 0, 0, 0, 0, 0, 0, 100)", which is the old literal. After the sighting and the film, caseReport("trespasser", 3, 1, 1, 0, 0, 0, 0, 100) produces "command.dg_slender.case(Dev, case.dg_slender.rank.trespasser, 3, 1, 1, 0, 0, 0, 0, 100)". The separator is a comma plus a space before each number, and the rank key is followed directly by the first separator, so the spacing lines up with the literals it replaces. The StringBuilder approach needs no new imports.

The perk counts keep their exact prefixes: " ✔ perk.dg_slender." for the ticked perks after "complete" and " ✖ " for the crossed ones after "reset". Both still expect 4. The sanity check at the end still asserts that the first report line ends with ", 40)". It now goes through the report-line helper instead of repeating the run-and-get(0) chain. The second line of the first report, the tapes line, is still read from the `report` list, so that local stays. The complete command's output list stays as well, because its tapes line and its rank chat message are checked separately.

The client-side assertions are untouched: the points and rank in ClientCase, the all-zero bits array after reset, sanity 40 and the drop pulse. So are the ClientCase.reset() calls at the start and the end. The helpers are private and static on the test class, so nothing else in the program can depend on them. The public test method keeps its name.

The test itself pins down the helper. If the builder ever produced a different separator or dropped the closing parenthesis, every report assertion would fail at once against the live command output. The only untested shape is a call with no field values, which would yield the rank key followed directly by ")". No assertion uses that, so it does not matter here.

@@ -33,17 +33,17 @@
         List<String> report = host.run("/slender case");
         // Reports are compared as translation keys with their arguments, so this checks the order
         // and values of the fields.
-        assertEquals("command.dg_slender.case(Dev, case.dg_slender.rank.witness, 0, 0, 0, 0, 0, 0, 0, 100)", report.get(0));
+        String empty = caseReport("witness", 0, 0, 0, 0, 0, 0, 0, 100);
+        assertEquals(empty, report.get(0));
         assertEquals("command.dg_slender.case_tapes(0, 14)", report.get(1));
 
         // A sighting and a film: 1 + 2 points, rank 1.
         CaseFile.see(host.player, Creature.values()[0]);
         CaseFile.film(host.player, Creature.values()[0]);
-        assertEquals("command.dg_slender.case(Dev, case.dg_slender.rank.trespasser, 3, 1, 1, 0, 0, 0, 0, 100)",
-                host.run("/slender case").get(0));
+        assertEquals(caseReport("trespasser", 3, 1, 1, 0, 0, 0, 0, 100), caseLine(host));
 
         List<String> complete = host.run("/slender case complete");
-        assertEquals("command.dg_slender.case(Dev, case.dg_slender.rank.keeper, 81, 9, 9, 9, 0, 14, 8, 100)", complete.get(0));
+        assertEquals(caseReport("keeper", 81, 9, 9, 9, 0, 14, 8, 100), complete.get(0));
         assertEquals("command.dg_slender.case_tapes(14, 14)", complete.get(1));
         assertTrue(complete.contains("[chat] message.dg_slender.case_rank(case.dg_slender.rank.keeper)"), complete.toString());
         // The client's points are checked without a tick, so the update must already have arrived
@@ -52,22 +52,40 @@
         assertEquals(5, ClientCase.rank());
         List<String> perks = host.run("/slender case perks");
         assertEquals("command.dg_slender.perks(Dev, 14)", perks.get(0));
-        assertEquals(4, perks.stream().filter(l -> l.startsWith(" ✔ perk.dg_slender.")).count(), perks.toString());
+        assertEquals(4, countStarting(perks, " ✔ perk.dg_slender."), perks.toString());
 
         assertEquals(List.of("command.dg_slender.case_reset(Dev)"), host.run("/slender case reset"));
-        assertEquals("command.dg_slender.case(Dev, case.dg_slender.rank.witness, 0, 0, 0, 0, 0, 0, 0, 100)",
-                host.run("/slender case").get(0));
+        assertEquals(empty, caseLine(host));
         // After reset the client holds an all-zero array with one slot per case-file field.
         assertArrayEquals(new int[CaseFile.FIELDS.length], ClientCase.bits());
         // The same four perks that were ticked after "complete" now show as crossed.
-        assertEquals(4, host.run("/slender case perks").stream().filter(l -> l.startsWith(" ✖ ")).count());
+        assertEquals(4, countStarting(host.run("/slender case perks"), " ✖ "));
 
         assertEquals(List.of("command.dg_slender.sanity(Dev, 40)"), host.run("/slender sanity 40"));
         assertEquals(40.0F, Sanity.get(host.player));
         assertEquals(40.0F, ClientCase.sanity(), "the CasePacket reached ClientCase");
         assertTrue(ClientCase.dropPulse() > 0, "a drop from 100 to 40 pulses on the client");
         // The report's last argument follows the new sanity value.
-        assertTrue(host.run("/slender case").get(0).endsWith(", 40)"));
+        assertTrue(caseLine(host).endsWith(", 40)"));
         ClientCase.reset();
     }
+
+    /** The first "/slender case" report line for Dev at the given rank, with the fields in report order. */
+    private static String caseReport(String rank, int... fields) {
+        StringBuilder line = new StringBuilder("command.dg_slender.case(Dev, case.dg_slender.rank.").append(rank);
+        for (int field : fields) {
+            line.append(", ").append(field);
+        }
+        return line.append(')').toString();
+    }
+
+    /** Runs "/slender case" and returns the first line of the report. */
+    private static String caseLine(ExampleHost host) {
+        return host.run("/slender case").get(0);
+    }
+
+    /** Counts the output lines that start with the given prefix. */
+    private static long countStarting(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
 }
